When the system recreates the cash-exchange reward screen, for example after a configuration change or after the process was killed in the background, the screen builds five fresh reward fragments without regard to the ones the platform has just brought back. Tapping a tab can then ask a fragment that is not on display to reload, so the list the user is looking at stays stale or the reload fails. After recreation, choosing a tab should reload the fragment that tab really shows. A first start should behave exactly as it does today.

The screen keeps its five reward fragments in fragmentList, and that list does two jobs. It is what the tab layout and the pager are fed from, and it is what the tab listener reads when somebody picks a tab. Both jobs only fit together as long as the entry at a position is the very object the pager displays there.

On a first start that holds. initView takes no argument, creates fragment1 to fragment5 with newInstance(1) to newInstance(5), and adds them in order. Nothing else exists yet, so the pager can only show those objects, and the call to onRefresh in onTabSelect reaches the fragment the user sees.

On recreation it no longer holds. The fragment manager restores the fragments it held before, provided the saved state reaches the superclass onCreate, which it probably does here as in any normal activity. initView knows nothing of that: it is called without the saved state and makes five new objects every time. From then on there are two sets, the restored one and the one in fragmentList.

Which set ends up on screen depends on the pager adapter. It is probably built on the platform's fragment pager adapter, which looks for an existing fragment by tag before it asks for a new one, so the restored fragments are shown and the new ones are never attached. That base class still has to be checked, but creating a second set is wrong under either kind of adapter.

Take a user who has opened the screen, so that the pager has added the fragments at positions 0 and 1, and then the activity is recreated. Under the present lines fragmentList.get(1) is a new object from newInstance(2), with a null tag and no host. Tapping the second tab moves the pager to position 1 and then calls onRefresh on that detached object. The visible list does not reload, and if onRefresh touches its views or its activity, it may well fail.

With the new lines the same sequence saves a five-element array whose first two entries are the tags the pager gave those fragments and whose last three are null. On recreation initView finds the restored fragments for positions 0 and 1 and puts those into the list, then creates newInstance(3), newInstance(4) and newInstance(5) for the rest. Tapping the second tab now calls onRefresh on the restored fragment, which is the one on display.

I want the list to be right rather than the listener to be clever. One could leave initView alone and look up the displayed fragment at each tap, but then fragmentList would still carry five useless objects, and the adapter and listener would disagree about what a position means. Filling the list correctly once keeps the existing rule that everything indexes into the same list, and the listener's code needs no change beyond its comment.

For finding the restored fragments I considered the fragment manager's putFragment and getFragment pair. It throws when asked to save a fragment that is not in the manager, which is the normal state of a tab nobody has come near, and it throws again when a saved entry cannot be found. Testing isAdded first is no cure, because a pager may detach off-screen fragments, and a detached fragment reports false although the manager still holds it. A tag is simpler: it is null until the fragment is added, and findFragmentByTag also finds detached fragments and returns null when there is nothing to find.

I also do not want to spell out the tag format that the platform adapter composes from the container id and the item id. That is an internal detail, and copying it here would tie this screen to it. Reading getTag from each fragment at save time records whatever tag was really used. Should the adapter turn out to add fragments without tags, every entry is null and the screen falls back to new fragments, which is no worse than now.

The edge cases all lead to the same fallback. A null saved state, a missing array, an array shorter than the position, a null entry, a tag the manager does not know and a fragment of another class each make the lookup return null, and initView then creates a fragment for that position. The class test matters because onTabSelect casts without checking, so the list must never hold anything but a CashExchangeRewardFragment.

Since each position now has to choose between a restored and a new fragment, five separate variables would mean writing that choice five times. A loop over the positions says it once, and the type number becomes position + 1, which gives the same 1 to 5 in the same order. The titles matched by position therefore still line up. A restored fragment should keep its own reward type through its arguments; that is how a newInstance method usually passes its number, but it is worth confirming in the fragment.

Nothing changes for the way in. AgentMineFragment opens the screen through gotoActivity with its activity, and such a launch arrives with no saved state, so it gets five new fragments as before. The only addition outside the running screen is one entry in the activity's own saved state, under a key specific enough not to clash with one from a base class. The comments on the header, the list and the cast need to mention restored fragments, because they describe the list as if it were always freshly built.

A test should launch the activity, let the pager settle, recreate it, and assert that fragmentList.get(0) is the same object the fragment manager returns for that tag, not a second one. It should then select the second tab and check that onRefresh lands on the attached fragment. A second recreation straight after the first is worth covering, because reused fragments must be recorded again with their tags. A plain first launch should still give five fragments for types 1 to 5 in order.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabs of cash-exchange reward lists, one CashExchangeRewardFragment for each type
- * number from 1 to 5. initView builds the fragments and hands them, with titles from a string
+ * number from 1 to 5. initView collects the fragments and hands them, with titles from a string
  * array, to both the sliding tab layout and the view pager, then opens the first tab. Choosing a
- * tab moves the pager and asks that tab's fragment to reload.
+ * tab moves the pager and asks that tab's fragment to reload. When the activity is recreated, the
+ * fragments that the fragment manager has restored are used again, and only the missing ones are
+ * created, so that a reload always reaches the fragment on display.
  */
 package com.seldenix.space.zh.ui.cashexchange;
 
@@ -33,8 +35,19 @@
 
 public class CMCashExchangeRewardActivity extends NormalActivity {
     /**
+     * Number of reward lists; their type numbers run from 1 to this value, one tab for each.
+     */
+    private static final int REWARD_TYPE_COUNT = 5;
+
+    /**
+     * Saved-state key for the tags of the fragments in fragmentList, in the same order.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "cash_exchange_reward_fragment_tags";
+
+    /**
      * Filled once by initView; the tab layout, the adapter and the tab listener all index into
-     * this same list, so its order sets each tab's position.
+     * this same list, so its order sets each tab's position. After a recreation it holds the
+     * restored fragment of every tab that has one.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -60,23 +73,23 @@
         setToolbarColor(R.color.merchanism_main_title);
         setNavBarColor(getWindow());
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The number passed to newInstance picks the reward list a fragment shows; the tab at
-        // position p holds the fragment created with p + 1.
-        CashExchangeRewardFragment fragment1 = CashExchangeRewardFragment.newInstance(1);
-        CashExchangeRewardFragment fragment2 = CashExchangeRewardFragment.newInstance(2);
-        CashExchangeRewardFragment fragment3 = CashExchangeRewardFragment.newInstance(3);
-        CashExchangeRewardFragment fragment4 = CashExchangeRewardFragment.newInstance(4);
-        CashExchangeRewardFragment fragment5 = CashExchangeRewardFragment.newInstance(5);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
+    private void initView(Bundle savedInstanceState) {
+        String[] savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        }
+        for (int position = 0; position < REWARD_TYPE_COUNT; position++) {
+            CashExchangeRewardFragment fragment = findRestoredFragment(savedTags, position);
+            if (fragment == null) {
+                // The number passed to newInstance picks the reward list a fragment shows; the
+                // tab at position p holds the fragment created with p + 1.
+                fragment = CashExchangeRewardFragment.newInstance(position + 1);
+            }
+            fragmentList.add(fragment);
+        }
 
         // Titles and fragments are matched by position in both the tab layout and the adapter, so
         // the array's order must follow the fragment order above.
@@ -93,7 +106,7 @@
             public void onTabSelect(int position) {
                 tl2.setCurrentTab(position);
                 vp.setCurrentItem(position);
-                // The cast holds because every entry of fragmentList is a
+                // The cast holds because every entry of fragmentList, restored or new, is a
                 // CashExchangeRewardFragment; each tap on a different tab reloads that tab's data
                 // through onRefresh.
                 CashExchangeRewardFragment cashExchangeRewardFragment = (CashExchangeRewardFragment) fragmentList.get(position);
@@ -106,6 +119,24 @@
         });
     }
 
+    /**
+     * Looks up the fragment that the fragment manager has restored for a tab.
+     *
+     * @param savedTags tags written by onSaveInstanceState, or null on a first start
+     * @param position  position of the tab
+     * @return the restored fragment, or null if the tab needs a new one
+     */
+    private CashExchangeRewardFragment findRestoredFragment(String[] savedTags, int position) {
+        if (savedTags == null || position >= savedTags.length || savedTags[position] == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTags[position]);
+        if (restored instanceof CashExchangeRewardFragment) {
+            return (CashExchangeRewardFragment) restored;
+        }
+        return null;
+    }
+
 
     @Override
     public void backFinish() {
@@ -116,6 +147,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the tag of each tab's fragment, so that initView can find the restored ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] fragmentTags = new String[fragmentList.size()];
+        for (int position = 0; position < fragmentTags.length; position++) {
+            // Still null for a fragment that was never added to the fragment manager.
+            fragmentTags[position] = fragmentList.get(position).getTag();
+        }
+        outState.putStringArray(STATE_FRAGMENT_TAGS, fragmentTags);
     }
 
     @Override
